When wines are sorted by name, the order follows raw character codes instead of the alphabet of the chosen language. A German name starting with Ö lands after every name starting with Z, and a lower-case word inside a name sorts after any capitalised one. People looking through a German or French list will not find such wines where they expect them.

Sort names by the rules of the language they are shown in. Shorter words should come first, so "Pinot Noir" stays ahead of "Pinotage", and only identical names should count as equal. The other comparison modes must keep their results.

Kind 0 builds one name per side through localizedName, with the first character upper-cased, and hands both strings to compareValues. For strings that is the natural order, which compares UTF-16 code units. The name itself is chosen by language, but the ordering knows nothing about the language. That is fine for plain ASCII names with uniform capitalisation and wrong for much of what German and French names contain.

Two inputs show it. With source "de", "Österreicher" against "Zweigelt" compares code 214 with code 90 and gives 124, so the Ö name goes last. With "Vin blanc" against "Vin Rouge" the first difference is b, 98, against R, 82, giving 16, so blanc follows Rouge. Upper-casing the first character hides the case problem only at the start of the name. Under the new lines the first pair is decided by O against Z and the second by b against r, so both results are negative and the names come out in alphabetical order.

The standard library has the right tool in java.text.Collator, which carries sorting rules per locale. I could strip accents and lower-case both strings by hand instead, but that would mean maintaining my own table of letters and would still ignore differences between languages. The locale has to agree with the name being compared: "de" and "fr" select those names and every other code, null included, selects English. So localeFor maps codes the same way, with Locale.ENGLISH as the fallback. Using the device's default locale would be a mistake, because the list may be shown in another language than the device uses.

Simply replacing compareValues with one collator call is tempting, but it has a catch. Some collator implementations give spaces almost no weight, and the JDK's own rules are, as far as I know, among them. "Pinot Noir" against "Pinotage" gives -65 today, because a space is 32 and a is 97. A collator that skips the space would compare N with a and turn that pair around. I don't want to fix accents and break word order, so compareNames goes through the names word by word, and "Pinot" is settled against "Pinotage" before "Noir" is looked at.

Comparing word by word at full strength would introduce another fault. "Crémant Brut" and "Cremant Rosé" would be decided by the accent in the first word, although B and R in the second word should matter more. That is why I use two strengths. The first pass uses PRIMARY, which sees base letters only, and if all shared words match, the name with fewer words goes first. Only then does a TERTIARY comparison of the whole names let accents and case decide. For that pair the first words tie and Brut goes before Rosé.

The last step concerns equality. A collator can return 0 for strings that differ, for instance when é is stored as one character in one name and as e plus a combining mark in the other. I turn on canonical decomposition so that such spellings are recognised as the same letter and end up next to each other. If the comparator then returned 0, a sorted set or map using it would drop one of two distinct names. Falling back to plain string order on a collator tie keeps today's property that 0 means the two names are identical. Since each stage only refines the one before it, the order stays consistent for sorting.

Both collators are lazy properties. The class is shared by all kinds, and source is a language code only for kind 0, while it can be a comparator for kind 2, so reading it as a String in an initialiser would throw for valid instances. Lazy creation also avoids building a collator for each comparison during a sort. Collator.getInstance returns an object I can configure without affecting other users, so setting strength and decomposition there is safe.

The signature, the constructors and the kind numbers do not change, and only the return line of the kind 0 branch takes the new path. Callers will see a different order for kind 0, and the size of the returned number changes too; anything relying on more than its sign would be wrong already. The header comment should state the new rule, since it describes kind 0 only as ordering by name.

Tests should pin the sign for the Ö and Z pair under "de", for blanc and Rouge, for "Pinot Noir" before "Pinotage", and for the Crémant pair under "fr". They should also check that two identical names give 0, that the composed and combining forms of é give a non-zero result with opposite signs when swapped, and that an unknown or null code sorts by English rules. A kind 2 instance built from a plain comparator should still construct and compare without touching the collators.

@@ -1,6 +1,7 @@
 /*
  * Compares values in one of four modes chosen by kind, with source holding what each mode needs.
- * Kind 0 orders WineDataInstance values by their name in source's language. Kind 1 ranks values
+ * Kind 0 orders WineDataInstance values by their name in source's language, word by word and by
+ * that language's alphabetical rules, with accents and case only breaking ties. Kind 1 ranks values
  * with a TypeRanker and breaks ties by class name. Kind 2 wraps a comparator and breaks ties with
  * LayoutNode.ZComparator. Any other kind wraps another LocalizedNameComparator and breaks ties by
  * SemanticsNode id.
@@ -13,12 +14,19 @@
 import app.schema.TypeRanker
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsNode
+import java.text.Collator
+import java.util.Locale
 
 class LocalizedNameComparator(val source: Any?, val kind: Int) : Comparator<Any?> {
     /**
      * Wrapping a plain comparator always yields kind 2.
      */
     constructor(comparator: Comparator<*>) : this(comparator, 2)
+
+    // Both collators serve kind 0 only. They are lazy because source is no language code in the
+    // other kinds. The first sees base letters alone, the second also accents and case.
+    private val letterCollator: Collator by lazy { createCollator(Collator.PRIMARY) }
+    private val accentCollator: Collator by lazy { createCollator(Collator.TERTIARY) }
 
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
@@ -27,7 +35,7 @@
                 // the cast throws.
                 val s1 = localizedName(left as WineDataInstance, source as String?)
                 val s2 = localizedName(right as WineDataInstance, source)
-                return compareValues(s1, s2)
+                return compareNames(s1, s2)
             }
             1 -> {
                 val ranker = source as TypeRanker
@@ -62,6 +70,35 @@
         }
     }
 
+    // Orders names by the base letters of each word, then by word count, then by accents and case.
+    // Names that still tie fall back to plain string order, so only identical names give 0.
+    private fun compareNames(name1: String, name2: String): Int {
+        // Splitting keeps "Pinot Noir" ahead of "Pinotage" even if the collator ignores spaces.
+        val words1 = name1.split(' ')
+        val words2 = name2.split(' ')
+        for (i in 0 until minOf(words1.size, words2.size)) {
+            val byLetters = letterCollator.compare(words1[i], words2[i])
+            if (byLetters != 0) return byLetters
+        }
+        if (words1.size != words2.size) return words1.size.compareTo(words2.size)
+        val byAccents = accentCollator.compare(name1, name2)
+        return if (byAccents == 0) name1.compareTo(name2) else byAccents
+    }
+
+    private fun createCollator(level: Int): Collator =
+        Collator.getInstance(localeFor(source as String?)).apply {
+            strength = level
+            // Treats a letter plus a combining accent like the single accented character.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+    // Locale of the name that localizedName picks for the same code
+    private fun localeFor(langCode: String?): Locale = when (langCode) {
+        "de" -> Locale.GERMAN
+        "fr" -> Locale.FRENCH
+        else -> Locale.ENGLISH
+    }
+
     // Name in the given language with its first character upper-cased
     private fun localizedName(instance: WineDataInstance, langCode: String?): String {
         // "de" and "fr" pick those names; any other code, including null, picks English.
